A room coupon query accepts any text for its room count, dates and paging, and nothing in it notices when the values make no sense. A count of "0", an end date before the start date or a missing user goes out like a good query, and the screen cannot tell a bad question from an empty answer. Let calling code ask the query, before sending it, which parts are unusable, all at once, given the format its dates are written in. Page number zero stays acceptable. Setting values, the request body and the Parcel layout must stay as they are.

The request is a plain holder of seven strings. Its own comments are candid about the limits: the room count is text that is neither parsed nor checked for zero, and the dates are strings in whatever format the caller chose, with nothing checking that startDate comes before endDate. The setters I can judge from, such as the ones for roomId, roomNum, endDate and pageSize, simply assign what they get.

That is reasonable for a request body, but it leaves a gap. The class describes one page of the user's coupons that fit roomNum rooms of one room type over a stay, and each of those words is a condition the values can break. When they do, the caller has no way to find out short of re-reading the getters and knowing the rules itself. RoomCouponListPresenter copies the room count and both dates straight into the request, so the request is the natural place for the rules to live.

The first decision is whether to reject or to report. Throwing from the setters would be the shortest route, but it changes what existing callers get, and a setter sees only one value at a time. startDate cannot be judged until endDate is known, and the order of the two calls should not matter. So the setters stay permissive and the query gets a separate question, findProblems, that looks at the finished set of values.

The second decision is what the answer looks like. A boolean would say only that something is wrong, and a screen wants to know whether to send the user back to the date picker or to the login. An enum with USER, ROOM, ROOM_COUNT, STAY and PAGE matches the parts of the query as a caller thinks of them. Returning a set instead of the first hit means two mistakes are seen together, and an EnumSet keeps the iteration order fixed. An empty set means the query is usable.

Dates are the awkward part. The class promises not to care about their format, and I do not want to hard-code one, because a guess here would flag perfectly good queries from a caller that writes dates differently. The caller knows the format it used, so it passes a DateFormat in. That keeps the existing promise about the strings intact and still makes the comparison a real date comparison, not a comparison of text that happens to sort well in some formats.

DateFormat has two habits that would weaken the check. It is lenient by default, so with the pattern yyyy-MM-dd the text "2024-02-31" is read as 2 March 2024. It also stops quietly when it has read enough, so trailing rubbish after a valid date goes unnoticed. I therefore parse with leniency off and with a ParsePosition, and accept a date only when the position has reached the end of the text.

Turning leniency off on the object the caller hands in would be a nasty side effect, since that same formatter may well be used elsewhere on the screen. Cloning it first avoids that: the strict setting and the calendar state touched during parsing belong to the copy. The cost is one small clone per call, which is nothing next to a network request.

For the numbers, Integer.parseInt is enough. It throws NumberFormatException for null as well as for text such as "two" or an empty string, so a single catch covers unset and malformed values alike. The room count has to be at least one, because coupons for zero rooms mean nothing, and the same goes for the page size.

The page number needs more care. Nothing in this class says whether the first page is 0 or 1, and the presenter only passes String.valueOf(pageNo). Declaring zero wrong would be a rule invented on the spot, so the lower bound is a parameter of the helper: pageNo may be zero or more, pageSize must be above zero. Negative or unreadable page numbers are still reported.

Take a concrete query with userId "7", roomId "12", roomNum "0", startDate "2024-05-03", endDate "2024-05-01", pageNo "1" and pageSize "5". At present every one of those values is simply stored, and the object offers no hint that anything is off. With the new question and a yyyy-MM-dd format, the answer holds ROOM_COUNT and STAY, in that order. Change roomNum to "2" and endDate to "2024-05-04" and the answer is empty.

A second case shows why strict parsing matters. With startDate "2024-02-31" and endDate "2024-03-05", a lenient format would find a start of 2 March, lying before the end, and would call the stay fine. Under the strict copy the start cannot be read, so STAY is reported. Equal dates are reported too, because the start must lie strictly before the end; a stay that ends on the day it begins has no night in it. If a caller's format includes a time of day, the comparison honours it.

The name deserves a thought as well. This object is a request body, and some JSON libraries build the body from public getters. I have not confirmed which approach the networking layer takes, so the public method takes an argument and avoids the get prefix, and the helpers are private. No instance field is introduced either, which leaves both a field-based body and the Parcel order that the header comment insists on exactly as they are.

Several comments would become untrue if left alone. The one on roomNum says it is not parsed here or checked for zero, and the one on the dates says nothing here checks their order. Both need to say that the setter still takes the text as it is and that findProblems does the checking. The header and the class description should mention the new ability too, so a reader learns that a query can be questioned but never refuses a value.

Tests should pin the empty answer for a sound query, then each problem on its own: a null and a blank userId, a blank roomId, roomNum as "0", "-1", "two" and null, reversed, equal, missing and impossible dates, trailing text after a date, pageNo "-1" against "0", and pageSize "0". One test should break everything and expect all five values. Another should check that the DateFormat passed in is still lenient afterwards. Calling the check from the presenter is a separate step, and nothing changes for it until then.

@@ -1,28 +1,45 @@
 /*
  * Holds a coupon query as seven strings and copies them into and out of an Android Parcel. The
  * Parcel constructor reads the fields back in the exact order writeToParcel writes them. A new
- * field therefore has to be added at the same place in both.
+ * field therefore has to be added at the same place in both. When asked, the query also names those
+ * of its parts that cannot be used, but it never changes or refuses a value.
  */
 package com.dradalix.locallife.moduleImp.hotel.usecase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Body of order/getRoomCoupon: one page of the user's coupons that fit roomNum rooms of one room
- * type from startDate to endDate.
+ * type from startDate to endDate. The setters take any text; findProblems tells whether the whole
+ * query makes sense.
  */
 public class HotelCouponListRequest implements Parcelable {
 
+    /**
+     * The parts of the query that findProblems can report. STAY stands for both dates together and
+     * PAGE for pageNo and pageSize together.
+     */
+    public enum Problem {
+        USER, ROOM, ROOM_COUNT, STAY, PAGE
+    }
+
     private String userId;
     private String roomId;
     /**
-     * The room count is text too, such as "2", so it is not parsed here or checked for zero.
+     * The room count is text too, such as "2". The setter takes it as it is; findProblems reports
+     * text that is not a whole number above zero.
      */
     private String roomNum;
     /**
-     * Dates stay as plain strings in whatever format the caller set. Nothing here checks that
-     * startDate comes before endDate.
+     * Dates stay as plain strings in whatever format the caller set. findProblems has to be told
+     * that format to check that startDate comes before endDate.
      */
     private String startDate;
     private String endDate;
@@ -45,6 +62,10 @@
         this.roomId = roomId;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getRoomNum() {
         return roomNum;
     }
@@ -53,6 +74,17 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Null and text that is no int both end in NumberFormatException, so neither counts.
+     */
+    private static boolean isWholeNumber(String text, int least) {
+        try {
+            return Integer.parseInt(text) >= least;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -69,6 +101,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Works on a strict copy of the format, so that 31 February is not read as a day in March and
+     * the caller's own format keeps its settings.
+     */
+    private boolean hasUsableStay(DateFormat dateFormat) {
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        Date start = parseWhole(startDate, strictFormat);
+        Date end = parseWhole(endDate, strictFormat);
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * DateFormat ignores text after the date, so the date only counts if nothing is left over.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -83,6 +139,32 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Names every part of the query that cannot be used; the set is empty if all is well. Page
+     * number zero is accepted, since nothing here says whether pages count from 0 or 1.
+     *
+     * @param dateFormat the format in which startDate and endDate are written
+     */
+    public Set<Problem> findProblems(DateFormat dateFormat) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(userId)) {
+            problems.add(Problem.USER);
+        }
+        if (isBlank(roomId)) {
+            problems.add(Problem.ROOM);
+        }
+        if (!isWholeNumber(roomNum, 1)) {
+            problems.add(Problem.ROOM_COUNT);
+        }
+        if (!hasUsableStay(dateFormat)) {
+            problems.add(Problem.STAY);
+        }
+        if (!isWholeNumber(pageNo, 0) || !isWholeNumber(pageSize, 1)) {
+            problems.add(Problem.PAGE);
+        }
+        return problems;
     }
 
     @Override
